The goods detail screen and its payment report disagree about the price. A VIP user is shown the VIP price, but a successful WeChat payment is always reported with the full price. A VIP whose goods detail carries no VIP price gets an empty price line under a struck-through original. A payment that succeeds before any detail has loaded, or a price that is not a plain number, crashes the screen inside the payment callback. The amount reported should be the price the buyer was shown, and reporting should never crash.

Today the screen reads the user's VIP status in one place and the price in another. setViewInfo asks getUserInfo whether the user is a VIP. If so, it shows getItemPay_Vip in tv_price and getItemPay struck through in tv_original_price. Otherwise it hides tv_original_price and shows getItemPay. WxPaySuccess ignores all of that. It always calls Double.parseDouble on goodsItemDetailEntity.getItemPay() and passes the result to JEventUtils.onPayEvent. The header and the payment report therefore take their prices from different rules, and only the header knows who the user is.

Take a VIP user whose detail has itemPay "199" and itemPay_Vip "149". The header shows 149, with "原价：199" struck through above it. The payment flow that ProductDetailsFragment2 runs probably charges the VIP price too. After the payment succeeds, the event reports 199.0, which is 50 more than the buyer saw. For every non-VIP the two rules agree, which is probably why nobody has tripped over it. For VIPs the report overstates the sale every time.

There is a second weakness in the same callback. The screen sets itself as WXPayStatusUtil's interface in onCreate, before any detail has arrived. goodsItemDetailEntity stays null until a fetch parses. If a payment callback reaches this screen before that, WxPaySuccess throws a NullPointerException. If the server sends a price that Double.parseDouble cannot read, it throws NumberFormatException. Either way the crash happens after the money has moved, which is the worst time to lose the screen.

The third rough edge is in the header. For a VIP, setViewInfo shows getItemPay_Vip without checking it. If a detail has no VIP price, probably an empty string like getItemPay would be, the VIP sees the price symbol with nothing after it, under a struck-through real price. Presenting that as a discount is wrong. The sensible reading is that such an item has no VIP price, so the VIP pays, and should see, the full price.

All three problems have one cause. No single value records the price the buyer was shown, so I want setViewInfo to settle that value once. A new field, payPrice, holds it. setViewInfo computes it from the current detail and the user's VIP status. The VIP price applies only when the user is a VIP and the detail's VIP price is not empty. In every other case the full price applies. tv_price then renders payPrice, and tv_original_price is shown only when the VIP price actually applies. WxPaySuccess reports payPrice instead of getItemPay.

I considered making WxPaySuccess repeat the VIP check against getUserInfo at payment time. That would give the same answer in the common case, but it would be evaluated at a different moment. WxPaySuccess calls updateUserInfo just before reporting, and a purchase may be what changes the user's status. Reporting what the header last showed is the definition I want: the price on screen when the buyer tapped buy. It also keeps a single rule for choosing the price, so the header and the report cannot drift apart again.

The VIP check moves into a small helper, isVipUser. It returns true only when getUserInfo is not null and getIsVip is true, which is exactly the condition the nested ifs test today. Those nested ifs had two identical non-VIP branches, one for a non-VIP user and one for a missing user. They collapse into one branch without any change in behaviour for those users. The paint handling for the struck-through price stays as it is: the same setAntiAlias call, and the same setFlags call whose comment explains that only strike-through and anti-aliasing remain.

For the report I add a parsing helper, parsePayAmount, that returns null instead of throwing. It returns null when the price is null or empty, when Double.parseDouble rejects it, and when the result is NaN or infinite. A report of NaN or infinity would be noise, and parseDouble accepts those spellings. WxPaySuccess still calls updateUserInfo first, in the same order as today, and then reports only when the helper returns a number. Skipping the report is better than crashing or sending a made-up zero. A zero would look like a real free sale in the analytics.

Here is how the examples come out under the new lines. The VIP with "199" and "149" sees the same header as today, with 149 in tv_price and "原价：199" struck through. The payment now reports 149.0 instead of 199.0. A VIP whose detail has itemPay "199" and an empty itemPay_Vip now sees 199 with the original-price line hidden, and the report is 199.0. A non-VIP with "128.5" sees 128.5 and reports 128.5, as today. A payment success before any detail has been shown finds payPrice null, skips the report, and no longer throws.

Refetches need some care. getShopList stores a detail only when ShopDataConver.buyCover returns one, and calls setViewInfo only then, so payPrice changes only together with the header. A refetch that comes back empty leaves both the shown price and payPrice alone. onHiddenChanged refetches each time the screen becomes visible, so a user who returns after gaining VIP status gets the header and payPrice recomputed together. The comments in getShopList and at the top of the file talk about which price WxPaySuccess parses or reports, and the one in onHiddenChanged talks about which price setViewInfo reapplies, so I reword them to bring in payPrice.

One assumption needs checking. I treat getItemPay_Vip as returning a String, as getItemPay does. getItemPay must be a String because it goes straight into Double.parseDouble, and the two getters are named and used in parallel in String.format. TextUtils.isEmpty and the payPrice field both rest on that. TextUtils comes from the Android framework the file already builds on, so its import is the only new one.

Callers are unaffected. MallDetailDelegate still builds the screen through create with a OneKeyArrBean. The ButterKnife binding still calls ll_back and buy. No bound view changes, so the binding class needs nothing. buy, buyGood and the address flow keep their requests, parameters and branches. The only visible differences are the header for a VIP item without a VIP price, the amount in the payment event for VIPs, and the absence of a crash.

A test should pin the reported amount rather than the header alone. ShopTest already reaches the screen on top of the activity. With a VIP user and a detail of "199" and "149", WxPaySuccess should report 149.0. With a non-VIP user it should report 199.0. With an empty VIP price, tv_original_price should be gone and tv_price should show the full price. Calling WxPaySuccess before any detail has loaded, or with a price such as "abc", should return without throwing and without reporting.

@@ -2,14 +2,16 @@
  * Shows the details of a MallEntity.ResultBean.OneKeyArrBean item and starts its purchase, in the
  * same way BuyGoodsDelegate does for a GoodsItemEntity. create puts the item in the arguments,
  * onCreate reads it back, and onBindView fetches its detail by id, fetching again each time the
- * screen becomes visible. The parsed detail in goodsItemDetailEntity feeds both the header filled
- * by setViewInfo and the amount WxPaySuccess reports. A buy tap loads the user's addresses, then
+ * screen becomes visible. The parsed detail in goodsItemDetailEntity feeds the header filled by
+ * setViewInfo, which also settles payPrice, the price shown to the current user; WxPaySuccess
+ * reports that same price. A buy tap loads the user's addresses, then
  * opens EditUserAddressDelegate3 when there are none, or ProductDetailsFragment2 through buyGood.
  */
 package com.seltador.bear.ec.main.user.shop;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +89,13 @@
      * Stays null until a fetch parses, and keeps the last parsed detail after that.
      */
     private GoodsItemDetailEntity goodsItemDetailEntity;
+    /**
+     * The price tv_price shows for the current user, as setViewInfo last applied it: the VIP
+     * price for a VIP whose detail carries one, the full price otherwise. WxPaySuccess reports
+     * this value, so the amount sent matches the amount the buyer saw. Null until a detail has
+     * been shown.
+     */
+    private String payPrice;
 
     /**
      * onCreate reads getArguments() without a null check, so an instance built without this
@@ -130,7 +139,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each return to visibility refetches, so setViewInfo reapplies the VIP or full price for
-        // the current user.
+        // the current user, and payPrice follows what the header shows.
         if (!hidden) {
             getShopList();
         }
@@ -202,7 +211,7 @@
                         }
                         GoodsItemDetailEntity entity = ShopDataConver.buyCover(response);
                         // Only a detail is stored, so a refetch that comes back empty keeps the
-                        // one whose price WxPaySuccess parses later.
+                        // one shown, and the payPrice derived from it that WxPaySuccess reports.
                         if (entity != null) {
                             goodsItemDetailEntity = entity;
                             // The images and the header come from the same parsed detail, updated
@@ -219,33 +228,28 @@
 
     /**
      * Runs only after goodsItemDetailEntity has just been set by a successful fetch, so it never
-     * reads that field as null.
+     * reads that field as null. It settles payPrice first and renders the price views from it.
      */
     private void setViewInfo() {
         tv_title.setText(R.string.text_goods_detal);
-        SignInEntity.ResultBean userInfo = getUserInfo();
-        // VIP: tv_original_price is shown with the full price struck through, and tv_price gets
-        // the VIP price; non-VIP or no user info: tv_original_price is hidden and tv_price gets
-        // the full price.
-        if (userInfo != null) {
-            if (userInfo.getIsVip()) {
-                tv_original_price.setVisibility(View.VISIBLE);
-                tv_original_price.getPaint().setAntiAlias(true);
-                // setFlags overwrites every paint flag, so only strike-through and anti-aliasing
-                // remain.
-                tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv_original_price.setText("原价：" + goodsItemDetailEntity.getItemPay());
-                tv_price.setText(String.format(getString(R.string.text_price_symbol), goodsItemDetailEntity.getItemPay_Vip()));
-            } else {
-                tv_original_price.setVisibility(View.GONE);
-                tv_price.setText(String.format(getString(R.string.text_price_symbol), goodsItemDetailEntity.getItemPay()));
-
-            }
+        String fullPrice = goodsItemDetailEntity.getItemPay();
+        String vipPrice = goodsItemDetailEntity.getItemPay_Vip();
+        // A VIP pays the VIP price when the detail carries one; a VIP whose detail has no VIP
+        // price, a non-VIP, or a screen with no user info pays the full price.
+        boolean vipPriceApplies = isVipUser() && !TextUtils.isEmpty(vipPrice);
+        payPrice = vipPriceApplies ? vipPrice : fullPrice;
+        if (vipPriceApplies) {
+            // VIP price: tv_original_price is shown with the full price struck through.
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.getPaint().setAntiAlias(true);
+            // setFlags overwrites every paint flag, so only strike-through and anti-aliasing
+            // remain.
+            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_original_price.setText("原价：" + fullPrice);
         } else {
             tv_original_price.setVisibility(View.GONE);
-            tv_price.setText(String.format(getString(R.string.text_price_symbol), goodsItemDetailEntity.getItemPay()));
-
-        }
+        }
+        tv_price.setText(String.format(getString(R.string.text_price_symbol), payPrice));
         tv_goods_title.setText(String.format(getString(R.string.text_shop_goods_title), goodsItemDetailEntity.getItemName()));
         tv_goods_info.setText(goodsItemDetailEntity.getItemInfo());
         Glide.with(getContext())
@@ -280,10 +284,44 @@
 
     @Override
     public void WxPaySuccess() {
-        // Refreshes user info, then reports the payment using the full price as a double, e.g.
-        // "128.5" gives 128.5; a price that is not numeric throws NumberFormatException.
+        // Refreshes user info, then reports the payment with the price the buyer was shown, the
+        // VIP price for a VIP and the full price otherwise, as a double, e.g. "128.5" gives
+        // 128.5. A payment that completes before any detail was shown, or whose price is not
+        // numeric, is not reported instead of failing.
         updateUserInfo();
-        JEventUtils.onPayEvent(getContext(), "shop", Double.parseDouble(goodsItemDetailEntity.getItemPay()));
+        Double amount = parsePayAmount(payPrice);
+        if (amount == null) {
+            return;
+        }
+        JEventUtils.onPayEvent(getContext(), "shop", amount);
+    }
+
+    /**
+     * True only when user info is present and marks the user as a VIP.
+     */
+    private boolean isVipUser() {
+        SignInEntity.ResultBean userInfo = getUserInfo();
+        return userInfo != null && userInfo.getIsVip();
+    }
+
+    /**
+     * Reads a price as a double; a null, empty, non-numeric, NaN or infinite price gives null.
+     */
+    @Nullable
+    private static Double parsePayAmount(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
